The session builds its cached folder wrappers in two different ways. Inbox, outbox, sent, task and calendar each repeat the full fetch, wrap and exception translation inside the cached getter. Deleted, journal, notes, contacts and the global address list build their wrapper in one place, which the cached getter and the uncached variant both use. So the fetch-and-wrap logic for half the folders cannot be reached without touching the cache. Every folder should follow the single pattern. As a result, inbox, outbox, sent, task and calendar also gain a public way to get an uncached wrapper, like the other folders already have.

Right now this class has two shapes for what is really one job. getDeleted, getJournal, getNotes, getContact and getAddressLists are short. Each checks its cache field for null, fills it from the matching getFresh method, and returns it. The getFresh method holds the only copy of the Exchange call, the constructor call for the wrapper and the try/catch that turns a LorronoExchangeException into an ExchangePimException. getInbox, getOutbox, getSent, getTask and getCalendar do all of that inline. Each has its own try block around the null check, its own construction and its own catch. The header comment of the file says this split out loud, and the split has no reason behind it.

The cost is that the logic for building each wrapper is tangled with the caching. To get a wrapper over the sent items folder without the cached one, a caller has nothing to call, even though getFreshDeleted and getFreshJournal exist for exactly that purpose on other folders. The class javadoc says the getFresh getters exist so that a lookup leaves the cursor of a held wrapper where it was. That reasoning applies just as much to the inbox or the calendar. We know callers already lean on this for deleted items, the journal, notes, contacts and the address list through getFreshDeleted, getFreshJournal, getFreshNotes, getFreshContact and getFreshAddressLists.

The simplest way to remove the duplication is to move the five inline bodies into their own fresh methods and shrink the cached getters to the same short form the other five already use. Each new method has the same structure as getFreshDeleted: a try block that returns a new wrapper over the fetched folder with this passed as the session, and a catch that wraps the Exchange exception. I will name them after the existing pattern, getFreshInbox, getFreshOutbox, getFreshSent, getFreshTask and getFreshCalendar. Anyone who already knows getFreshJournal can then find them.

I considered a private helper that takes an ExchangeFolderType and returns the default folder with the exception already translated. getSent, getTask, getFreshDeleted, getFreshJournal and getFreshNotes all go through getDefaultFolder. That would collapse the folder fetch, but I would have to name the return type of getDefaultFolder and the type of the constants. Neither appears in these lines; the result is always handed straight into a constructor. It would also leave inbox, outbox and calendar alone, because they use their own session calls. A generic wrapper taking a callback would need either anonymous classes, which add lines instead of removing them, or lambdas, which this codebase shows no sign of using. Aligning on the existing getFresh pattern needs nothing new from outside the class and makes all ten cached folders read alike.

The caching behaviour has to stay exactly as it is. Today getInbox checks m_oPimInbox for null, and only then calls m_oExchangeSession.getInbox() and constructs the wrapper. If the fetch throws, the assignment never happens, the field stays null and the exception surfaces as an ExchangePimException. In the new shape, getInbox checks the same field and calls getFreshInbox. If that throws an ExchangePimException, it propagates out of getInbox before the assignment, so the field again stays null and the next call tries again. The comment in getInbox describing this stays in getInbox and is still true. It is now about the assignment from getFreshInbox rather than an inline construction.

Here is a concrete case. On a working session, the first getInbox call today evaluates m_oPimInbox == null as true and builds new ExchangePimInbox(m_oExchangeSession.getInbox(), this). It stores and returns that wrapper; a second call returns the same object. After the change, the first call goes through getFreshInbox, which builds the identical wrapper from the identical call; it is stored and returned, and the second call returns that same stored object. Only the new fresh method creates a separate object each time: two getFreshInbox calls give two different ExchangePimInbox instances, each over its own result of getInbox().

A failing case. Suppose m_oExchangeSession.getDefaultFolder(ExchangeFolderType.CDO_TASKS) throws a LorronoExchangeException. Today getTask catches it and throws new ExchangePimException(e), and m_oPimTask stays null. After the change, getFreshTask catches and wraps the same exception in the same way, and getTask lets it pass through. The caller sees an ExchangePimException wrapping the same cause, and m_oPimTask is still null. The exception type and the wrapped cause do not change.

The comment on the sent folder needs to move. It explains that sent items are reached by default-folder type, while inbox, outbox and calendar use their own session calls. That is a statement about the fetch, so it belongs in getFreshSent next to the getDefaultFolder call, not in the now trivial cached getter. It stays true in its new place.

The file header describes the two patterns. Once the inline pattern is gone, it must say instead that every cached folder wrapper fills its cache from the matching getFresh method. The sentence about root folders, the current user and other users' Outlook folders being built anew on each call is unaffected. The class javadoc already describes the plain and fresh getters generically and stays accurate. The comment in getDeleted, saying the cached wrapper is simply the first fresh one, is still true, and now describes every folder.

The new fresh methods go next to the existing ones at the end of the class, just before getFreshDeleted, in the order of the cached getters: inbox, outbox, sent, task, calendar. Keeping all the uncached builders together matches how the file already groups them, and keeps the cached getters near the top as a short list.

The per-user overloads getCalendar(String) and getContact(String) are separate and I leave them alone. They are not cached and they wrap Outlook folders. getFreshCalendar is only an uncached twin of the no-argument getCalendar. It does not interfere with the overload, since the name differs and it takes no arguments.

What a caller would notice: the PimSession implementation gains five public methods, each returning the concrete wrapper type, as getFreshDeleted does. Nothing existing changes signature, return type or thrown exception. Every line that calls getFreshAddressLists, getFreshContact, getFreshDeleted, getFreshJournal or getFreshNotes keeps compiling and receiving what it receives today, because those methods are untouched. The constructor and the cache fields stay the same.

A test for this should pin down three things for each of the five folders. Two consecutive plain getter calls must return the same instance. Two fresh calls must return distinct instances, and neither may be the cached one. When the underlying Exchange call throws, the plain getter must throw an ExchangePimException whose cause is the original exception, and a later successful call must then populate the cache. That last check guards the retry behaviour the getInbox comment promises. Against a stubbed ExchangeSession, these checks would pass both before and after for the plain getters, which shows the restructuring is safe.

The result is a class where each folder has exactly one place that knows how to fetch and wrap it, and one short method that caches it. Adding another folder later means writing one getFresh method and one eight-line getter, rather than picking one of two styles.

@@ -1,8 +1,8 @@
 /*
  * Owns one ExchangeSession and turns its folders, address list and current user into PIM wrappers,
- * each pointing back at this session. Inbox, outbox, sent, task and calendar build their cached
- * wrapper inline on first use. Deleted, journal, notes, contacts and the global address list fill
- * their cache from the matching getFresh method, which builds a new wrapper on every call. Root
+ * each pointing back at this session. Every cached folder wrapper (inbox, outbox, sent, deleted,
+ * journal, notes, task, calendar, contacts and the global address list) fills its cache from the
+ * matching getFresh method, which builds a new wrapper on every call. Root
  * folders, the current user and other users' Outlook folders are built anew on each call and never
  * cached. Every Exchange failure is rethrown as an ExchangePimException that wraps it.
  */
@@ -71,54 +71,31 @@
 
 	public ExchangePimInbox getInbox() throws ExchangePimException
 	{
-		try
-		{
-			// The Exchange folder is fetched only while the cache is empty. A failed fetch throws
-			// before the assignment, so the cache stays null and the next call tries again.
-			if(m_oPimInbox == null)
-			{
-				m_oPimInbox = new ExchangePimInbox(m_oExchangeSession.getInbox(), this);
-			}
-			return m_oPimInbox;
-		}
-		catch(LorronoExchangeException e)
-		{
-			throw new ExchangePimException(e);
-		}
+		// The Exchange folder is fetched only while the cache is empty. A failed fetch throws
+		// before the assignment, so the cache stays null and the next call tries again.
+		if(m_oPimInbox == null)
+		{
+			m_oPimInbox = this.getFreshInbox();
+		}
+		return m_oPimInbox;
 	}
 
 	public ExchangePimOutbox getOutbox() throws ExchangePimException
 	{
-		try
-		{
-			if(m_oPimOutbox == null)
-			{
-				m_oPimOutbox = new ExchangePimOutbox(m_oExchangeSession.getOutbox(), this);
-			}
-			return m_oPimOutbox;
-		}
-		catch(LorronoExchangeException e)
-		{
-			throw new ExchangePimException(e);
-		}
+		if(m_oPimOutbox == null)
+		{
+			m_oPimOutbox = this.getFreshOutbox();
+		}
+		return m_oPimOutbox;
 	}
 
 	public ExchangePimSent getSent() throws ExchangePimException
 	{
-		try
-		{
-			if(m_oPimSent == null)
-			{
-				// Sent items are reached by default-folder type, while inbox, outbox and calendar
-				// use their own session calls.
-				m_oPimSent = new ExchangePimSent(m_oExchangeSession.getDefaultFolder(ExchangeFolderType.CDO_SENTITEMS), this);
-			}
-			return m_oPimSent;
-		}
-		catch(LorronoExchangeException e)
-		{
-			throw new ExchangePimException(e);
-		}
+		if(m_oPimSent == null)
+		{
+			m_oPimSent = this.getFreshSent();
+		}
+		return m_oPimSent;
 	}
 
 	public ExchangePimDeleted getDeleted() throws ExchangePimException
@@ -152,34 +129,20 @@
 
 	public ExchangePimTask getTask() throws ExchangePimException
 	{
-		try
-		{
-			if(m_oPimTask == null)
-			{
-				m_oPimTask = new ExchangePimTask(m_oExchangeSession.getDefaultFolder(ExchangeFolderType.CDO_TASKS), this);
-			}
-			return m_oPimTask;
-		}
-		catch(LorronoExchangeException e)
-		{
-			throw new ExchangePimException(e);
-		}
+		if(m_oPimTask == null)
+		{
+			m_oPimTask = this.getFreshTask();
+		}
+		return m_oPimTask;
 	}
 
 	public ExchangePimCalendar getCalendar() throws ExchangePimException
 	{
-		try
-		{
-			if(m_oPimCalendar == null)
-			{
-				m_oPimCalendar = new ExchangePimCalendar(m_oExchangeSession.getCalendar(), this);
-			}
-			return m_oPimCalendar;
-		}
-		catch(LorronoExchangeException e)
-		{
-			throw new ExchangePimException(e);
-		}
+		if(m_oPimCalendar == null)
+		{
+			m_oPimCalendar = this.getFreshCalendar();
+		}
+		return m_oPimCalendar;
 	}
 
 	/**
@@ -296,6 +259,68 @@
 		}
 	}
 
+	public ExchangePimInbox getFreshInbox() throws ExchangePimException
+	{
+		try
+		{
+			return new ExchangePimInbox(m_oExchangeSession.getInbox(), this);
+		}
+		catch(LorronoExchangeException e)
+		{
+			throw new ExchangePimException(e);
+		}
+	}
+
+	public ExchangePimOutbox getFreshOutbox() throws ExchangePimException
+	{
+		try
+		{
+			return new ExchangePimOutbox(m_oExchangeSession.getOutbox(), this);
+		}
+		catch(LorronoExchangeException e)
+		{
+			throw new ExchangePimException(e);
+		}
+	}
+
+	public ExchangePimSent getFreshSent() throws ExchangePimException
+	{
+		try
+		{
+			// Sent items are reached by default-folder type, while inbox, outbox and calendar
+			// use their own session calls.
+			return new ExchangePimSent(m_oExchangeSession.getDefaultFolder(ExchangeFolderType.CDO_SENTITEMS), this);
+		}
+		catch(LorronoExchangeException e)
+		{
+			throw new ExchangePimException(e);
+		}
+	}
+
+	public ExchangePimTask getFreshTask() throws ExchangePimException
+	{
+		try
+		{
+			return new ExchangePimTask(m_oExchangeSession.getDefaultFolder(ExchangeFolderType.CDO_TASKS), this);
+		}
+		catch(LorronoExchangeException e)
+		{
+			throw new ExchangePimException(e);
+		}
+	}
+
+	public ExchangePimCalendar getFreshCalendar() throws ExchangePimException
+	{
+		try
+		{
+			return new ExchangePimCalendar(m_oExchangeSession.getCalendar(), this);
+		}
+		catch(LorronoExchangeException e)
+		{
+			throw new ExchangePimException(e);
+		}
+	}
+
 	public ExchangePimDeleted getFreshDeleted() throws ExchangePimException
 	{
 		try
